The descriptor fails badly when it is filled or read in the wrong way. Adding more elements than were declared, or annotating before any element exists, ends in a bare array error. The overflow case also leaves the internal position moved past the end. A repeated element name is accepted silently, and the earlier element can then never be found by name. A negative element count and out-of-range element indices also fail with raw runtime errors. Each misuse should fail at once with a clear message naming the descriptor and leave it as it was.

The class is filled in two phases. The constructor sizes three arrays from `elementsCount`, and then a caller runs `addElement` once per element, with `addAnnotation` calls in between. When the last slot is filled, `addElement` builds the `nameToIndex` map. Every reader method (`getElementName`, `isElementOptional`, `getElementAnnotations`, `getElementDescriptor`) indexes straight into an array. None of these paths checks its input. The current comments only describe the resulting failures, for example "a further call writes past the arrays and throws" and "while position is still -1 the array access throws".

The worst case is overflow in `addElement`. It runs `int i = this.position + 1; this.position = i;` before it touches `strArr[i]`. With `elementCount` 2, a third call sets `position` to 2 and only then throws `ArrayIndexOutOfBoundsException` on `names[2]`. The exception surfaces, but the object keeps `position` at 2. Any later `addAnnotation` then fails again on `elementAnnotations[2]`, so one mistake produces a chain of confusing errors. The message is just an array index and says nothing about which descriptor is involved or what was added.

Repeated names are quieter but more harmful. The doc comment says "If a name repeats, the map keeps its later index". Take elementCount 2 with `addElement("id", false)` and then `addElement("id", true)`. The map becomes {id→1}, `getElementIndex("id")` gives 1, and element 0 can no longer be reached by name at all. `getSerialNames` returns a one-entry set while `getElementsCount` says 2. Nothing reports this, even though a descriptor like this cannot round-trip its first element. A serial name has to identify exactly one element, so a repeat is invalid input and should be rejected at the moment it is given.

`addAnnotation` before any `addElement` indexes `elementAnnotations[-1]`, which throws `ArrayIndexOutOfBoundsException: -1`. The rule is already documented. The code just does not state it when it is broken.

In the constructor, a negative `elementsCount` fails on `new String[elementsCount]` with `NegativeArraySizeException` before the fill loop is reached. That is a legitimate error, but the message gives no hint of which class description was wrong. I add an explicit `IllegalArgumentException` before any array is allocated. It names the serial name and the bad count. Throwing before the remaining final fields are assigned is fine, because no object escapes.

For the readers, an out-of-range `i` in `getElementName`, `isElementOptional` or `getElementAnnotations` throws a plain array exception. `getElementDescriptor` is worse: it first forces the lazy `childSerializers` supplier and only then indexes the array. A bad index from a caller therefore triggers the child serializer loading as a side effect before it fails. I want one check, shared by all four readers, that runs before any array or lazy value is touched. It throws `IndexOutOfBoundsException` with the index, the serial name and the element count. `IndexOutOfBoundsException` is the superclass of the current `ArrayIndexOutOfBoundsException`, so handlers written against the general type keep working. Only code that catches the array subtype specifically would see a difference. I accept that as the visible cost of a clearer message, and I mend the comment in `getElementDescriptor` that names the old exception.

For `addElement`, the order of the checks matters. I compute the candidate slot `this.position + 1` and compare it with `this.elementCount` first. I then look for the name among the slots already filled. Only after both checks pass do I assign `position` and write the arrays. A rejected call therefore leaves `position`, `names`, `elementOptional`, `elementAnnotations` and `nameToIndex` exactly as they were, and the caller can still add a correct element afterwards. The overflow case becomes `IllegalStateException`, because the argument is fine and the descriptor is in the wrong state for it. The repeated name becomes `IllegalArgumentException`, because the argument itself is what is wrong. I use the same split for `addAnnotation`: calling it with `position < 0` is a state problem, so it throws `IllegalStateException`.

The code suggests another option: keep accepting duplicates and change the map building to keep the first index instead of the later one. That swaps which element goes missing and hides the problem again. I also considered building `nameToIndex` incrementally so lookups work mid-fill. That would change the documented behaviour of `getElementIndex` returning -3 until the last element is added, and it is a separate concern. The -3 result for unknown names stays as it is.

The duplicate search runs only over indices `0..position`. It must not scan the whole `names` array, because unfilled slots hold the placeholder "[UNINITIALIZED]". A caller who names an element that way, which is odd but legal, must not collide with an empty slot. The scan is quadratic over the fill, but element counts are small, and the check runs once per element during construction, not per lookup. The final map building in `addElement` stays unchanged. Since names are now unique, its last-wins behaviour no longer matters, and I rewrite the doc comment to say that each name maps to exactly one index.

Edge cases: with `elementCount` 0, the constructor now accepts the count as before. Every `addElement` call throws `IllegalStateException` immediately instead of an array error, and `addAnnotation` throws because `position` is -1. `nameToIndex` stays `EmptyMapHolder.INSTANCE`, which is correct for a class with no elements. With elementCount 1, the first `addElement` passes both checks, fills slot 0 and builds the map in the same call. The `name.getClass()` null probe stays first in `addElement`, so a null name still fails the same way before the other checks run.

Two examples with elementCount 2. First, `addElement("a")`, `addElement("b")`, `addElement("c")`. Today the third call leaves `position` at 2 and throws `ArrayIndexOutOfBoundsException: 2`. With the checks, it throws `IllegalStateException` saying all 2 elements of the serial name are already added and that "c" cannot be added, and `position` stays 1. Second, `addElement("id")`, `addElement("id")`. Today the map ends up as {id→1}. With the checks, the second call throws `IllegalArgumentException` saying "id" is already used at index 0. `position` stays 0 and the map stays empty, so a following `addElement("name")` still completes the descriptor with {id→0, name→1}.

Existing correct fills behave exactly as before, and so do the internal index uses. `equals` loops `i2` from 0 to `elementCount` and calls `getElementDescriptor(i2)`, which always passes the new range check. `toString` uses `FloatMathHelper.range(0, this.elementCount)`, so its indices probably stay in range too. That depends on what `StatementAction` kind 2 reads, which still has to be checked but is most likely `getElementName`. `hashCode` and the lazy suppliers are untouched.

Tests should pin these down. A negative count is rejected in the constructor. An extra `addElement` throws `IllegalStateException` and leaves `getElementIndex` and the element names unchanged. A repeated name throws `IllegalArgumentException`, and a different name can still be added afterwards. `addAnnotation` on a fresh descriptor throws `IllegalStateException`. Indices -1 and `elementCount` on each reader throw `IndexOutOfBoundsException`, and for `getElementDescriptor` the supplier has not been invoked when this happens. A regular fill with annotations still yields the same names, flags, annotation lists and map as today.

@@ -40,6 +40,9 @@
         this.generatedSerializer = generatedSerializer;
         this.elementCount = elementsCount;
         this.position = -1;
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Element count of " + name + " must not be negative, was " + elementsCount);
+        }
         String[] strArr = new String[elementsCount];
         for (int i = 0; i < elementsCount; i++) {
             strArr[i] = "[UNINITIALIZED]";
@@ -78,6 +81,7 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.names[i];
     }
 
@@ -113,6 +117,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         List list = this.elementAnnotations[i];
         // A slot with no annotations stores null, which reads back as a shared empty list.
         return list == null ? EmptyList2.INSTANCE : list;
@@ -120,9 +125,10 @@
 
     @Override
     public TypeDescriptor getElementDescriptor(int i) {
+        // An index outside 0..elementCount-1 throws IndexOutOfBoundsException before the child
+        // serializers are loaded; otherwise they are loaded on first call.
+        checkElementIndex(i);
         Object value = this.childSerializers;
-        // Loads the child serializers on first call; an index out of range throws
-        // ArrayIndexOutOfBoundsException.
         return ((ValueSerializer[]) ((LazyValue) value).getValue())[i].getDescriptor();
     }
 
@@ -148,18 +154,27 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
     }
 
     /**
-     * Must be called at most elementCount times, since a further call writes past the arrays and
-     * throws. Example with elementCount 2: the first call fills slot 0, the second fills slot 1
-     * and then builds the map {first→0, second→1}. If a name repeats, the map keeps its later
-     * index.
+     * Must be called at most elementCount times; a further call throws IllegalStateException and
+     * leaves the descriptor unchanged. Example with elementCount 2: the first call fills slot 0,
+     * the second fills slot 1 and then builds the map {first→0, second→1}. A name already given to
+     * an earlier element is rejected with IllegalArgumentException, also leaving the descriptor
+     * unchanged, so every name maps to exactly one index.
      */
     public final void addElement(String name, boolean isOptional) {
         name.getClass();
         int i = this.position + 1;
+        if (i >= this.elementCount) {
+            throw new IllegalStateException("All " + this.elementCount + " elements of " + this.serialName + " are already added, cannot add " + name);
+        }
+        int previous = indexOfAddedName(name);
+        if (previous >= 0) {
+            throw new IllegalArgumentException("Element name " + name + " is already used at index " + previous + " in " + this.serialName);
+        }
         this.position = i;
         String[] strArr = this.names;
         strArr[i] = name;
@@ -176,16 +191,38 @@
     }
 
     /**
-     * Attaches to the most recently added element, so it must follow addElement; while position is
-     * still -1 the array access throws.
+     * Attaches to the most recently added element, so it must follow addElement; called before any
+     * element is added it throws IllegalStateException.
      */
     public final void addAnnotation(SerialAnnotation annotation) {
+        if (this.position < 0) {
+            throw new IllegalStateException("Cannot add an annotation to " + this.serialName + " before any element is added");
+        }
         List arrayList = this.elementAnnotations[this.position];
         if (arrayList == null) {
             arrayList = new ArrayList(1);
             this.elementAnnotations[this.position] = arrayList;
         }
         arrayList.add(annotation);
+    }
+
+    /**
+     * Index of an already added element with the given name, or -1. Only slots 0..position are
+     * searched, so unfilled slots never match.
+     */
+    private int indexOfAddedName(String name) {
+        for (int i = 0; i <= this.position; i++) {
+            if (this.names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for " + this.serialName + " with " + this.elementCount + " elements");
+        }
     }
 
     @Override
